Reading a Creative does more work than it needs to. Each lookup of a child element by name builds a temporary list, even when at most one child is allowed. Each repeated element, such as a media file, caption file, tracking row, click or companion, goes through a second temporary list before its model objects are made. The MediaFiles element is also searched for twice per Linear. Feeds can hold many creatives with many rows, so this cost adds up. Parsing should avoid those throwaway lists and the duplicate search, while results, ordering and error messages stay exactly as they are.

The cost I want to remove sits in the child lookups. getChildren is a filter over children, so every call allocates a list, and both getOptionalChild and getRequiredChild are built on top of it. Asking a Linear for its Duration therefore allocates a list, checks that its size is one, takes the only entry and throws the list away. A lookup for an absent optional child also allocates, only to learn that the list is empty.

The repeated elements pay in a different way. In parseCreative, MediaFile, ClosedCaptionFile, Tracking, ClickTracking, CustomClick, Companion and StaticResource are all read as getChildren followed by map or mapNotNull. The first call fills a list of XmlElement and the second walks that list to fill another one with model objects. Only the second list is ever kept.

There is also plain duplicate work in the Linear block. It calls linear.getRequiredChild("MediaFiles") once to reach the MediaFile rows and again to reach ClosedCaptionFiles. Both calls scan the same children of the same element and return the same child, so the second scan and its list buy nothing.

The two single-child lookups only need the matching child and the number of matches. I can get both from one loop over children with a local match and a local count. getOptionalChild fails when count is above one and otherwise returns match, which is null when nothing matched. getRequiredChild fails unless count is exactly one. Neither needs a collection, and the runCatching wrapper around the size check in getOptionalChild goes away with the list.

It is tempting to stop the loop at the second match, because by then the outcome is already an error. I don't want that, because both messages report how many children were found. With three ClosedCaptionFiles elements under MediaFiles, the present code says it expected a single or none child but found 3. Stopping early would make it say 2. A full walk keeps the number right, and the successful case has to look at every child anyway to prove that there is no duplicate.

For repeated elements I want one helper that walks children once, transforms those whose name matches, and collects the results directly. The standard mapNotNull already does this if the lambda returns null for children with another name, so mapChildren can be a single expression. Making it inline means that the lambdas at the call sites are compiled into the loop and need no function object of their own.

Building mapChildren on mapNotNull also means that a null from the transform is left out. That is exactly what the tracking rows rely on, since parseTracking returns null for an event name not listed in TrackingEvent. The other transforms in parseCreative construct model objects and so never return null, which means nothing is dropped for them. One helper therefore covers both the map and the mapNotNull call sites. The comment on parseTracking refers to its mapNotNull callers, so it has to name mapChildren instead.

I considered indexing each element's children by name in a map, so that later lookups would be direct. That would allocate a map and its per-name lists for every element visited, including a small VideoClicks element with two or three children. It would also need somewhere to live between lookups. Chaining asSequence before the filter would avoid the intermediate list, but it adds sequence and iterator objects and still leaves the single-child lookups to solve. Plain loops fit the small size of these elements better.

The double MediaFiles lookup is fixed by holding the element in a local value, but the order matters. At present the arguments of AdBreakData are evaluated from left to right, so Duration is found and parsed before MediaFiles is required. If I fetched MediaFiles first, a Linear lacking both would complain about MediaFiles instead of Duration. Reading the duration into a local first and the media files second keeps the same failure in front, and a short comment there should stop someone from swapping the two lines.

Take a Linear whose MediaFiles holds three MediaFile children and one ClosedCaptionFiles child. Today the two MediaFiles lookups each allocate a list of one, the MediaFile filter allocates a list of three, the map allocates the list of three AdSourceData, and the caption lookup allocates another list of one. With the new lines MediaFiles is located once without a list, and the only list built for the media rows is the one with three AdSourceData. The caption container is found without a list too.

Now take a TrackingEvents element with twelve Tracking children, one of which has an event name that TrackingEvent does not list. The present lines filter out a list of twelve elements and then produce a list of eleven Tracking objects. The new lines produce the same eleven in the same order, without the list of twelve. If TrackingEvents holds no Tracking at all, both ways give an empty list, and if the element is absent the emptyList fallback still applies.

Failures need the same care as successes. A Linear with no Duration gives "Expected single child "Duration" but found 0" followed by the element, both before and after, because count stays at zero. The exception is still IllegalStateException, since both helpers keep calling error. Filtering only compares names and cannot fail on a bad row, so merging it with the transform does not change which row raises first. If the second MediaFile has a delivery value that is not known, the error is still raised at that row.

The gain is in allocation and not in complexity: each name still costs one pass over the direct children. mapChildren also starts from a list with default capacity, whereas map can size its result from the filtered list, so a long run of rows may cause the list to grow a few times. I accept that, because the filtered list it replaces grows in the same way. getChildren itself stays as it is for the callers that remain on it, probably ones outside the per-creative work, and those could move over later if they turn out to matter.

Tests should pin down behaviour rather than speed. I would cover a Linear with several media files interleaved with a captions element, checking order and count, and a tracking list with an unknown event in the middle. I would also cover the messages for zero and three matches of a required child and for three matches of an optional one, plus a Linear missing both Duration and MediaFiles, which must name Duration. Any claim about actual savings still has to be measured on a large feed.

@@ -214,13 +214,19 @@
 /**
  * Yields null for zero matching children, the child for one, and an error for two or more.
  */
-private fun XmlElement.getOptionalChild(name: String) = getChildren(name).runCatching {
-    // check throws for a count of two or more; runCatching catches it so getOrElse can report the
-    // actual count.
-    check(size < 2)
-    singleOrNull()
-}.getOrElse {
-    error("Expected single or none child \"$name\" but found ${getChildren(name).size} on $this")
+private fun XmlElement.getOptionalChild(name: String): XmlElement? {
+    var match: XmlElement? = null
+    var count = 0
+    // Counting in place avoids a list per lookup; the loop never stops early because the error
+    // reports the full count.
+    for (child in children) {
+        if (child.name == name) {
+            match = child
+            count++
+        }
+    }
+    if (count > 1) error("Expected single or none child \"$name\" but found $count on $this")
+    return match
 }
 
 /**
@@ -229,12 +235,28 @@
 private fun XmlElement.getChildren(name: String): List<XmlElement> = children.filter { it.name == name }
 
 /**
+ * Transforms the direct children with this exact name in document order, leaving out null results.
+ * Children are walked once and only the result list is allocated, unlike getChildren followed by
+ * map.
+ */
+private inline fun <T : Any> XmlElement.mapChildren(name: String, transform: (XmlElement) -> T?): List<T> =
+    children.mapNotNull { if (it.name == name) transform(it) else null }
+
+/**
  * Exactly one matching child is required.
  */
-private fun XmlElement.getRequiredChild(name: String) = getChildren(name).let {
-    if (it.size != 1) error("Expected single child \"$name\" but found ${it.size} on $this")
-    // Cannot fail here because the size was checked as one above.
-    it.single()
+private fun XmlElement.getRequiredChild(name: String): XmlElement {
+    var match: XmlElement? = null
+    var count = 0
+    // Same full walk as getOptionalChild, so the error reports the full count.
+    for (child in children) {
+        if (child.name == name) {
+            match = child
+            count++
+        }
+    }
+    if (match == null || count != 1) error("Expected single child \"$name\" but found $count on $this")
+    return match
 }
 
 /**
@@ -247,48 +269,47 @@
     element.getAttribute("adId"),
     element.getAttribute("sequence")?.toInt(),
     element.getOptionalChild("Linear")?.let { linear ->
+        // Duration is read before MediaFiles so that a Linear lacking both reports Duration.
+        val duration = parseTimeSeconds(linear.getRequiredChild("Duration").content)
+        val mediaFiles = linear.getRequiredChild("MediaFiles")
         AdBreakData(
-            parseTimeSeconds(linear.getRequiredChild("Duration").content),
-            linear.getRequiredChild("MediaFiles")
-                .getChildren("MediaFile")
-                .map {
-                    // delivery must match a StreamingType value exactly; type, width and height
-                    // are mandatory and width and height must be integers, while the remaining
-                    // attributes stay null when absent.
-                    AdSourceData(
-                        it.content,
-                        it.getSingleAttribute("delivery").let { value ->
-                            StreamingType.all.firstOrNull { type ->
-                                type.value == value
-                            } ?: error(
-                                "Unknown deliveryType `$value`." +
-                                    " Expected one of: `${StreamingType.all.joinToString { k -> k.value }}`."
-                            )
-                        },
-                        it.getSingleAttribute("type"),
-                        it.getSingleAttribute("width").toInt(),
-                        it.getSingleAttribute("height").toInt(),
-                        it.getAttribute("bitrate")?.toInt(),
-                        it.getAttribute("minBitrate")?.toInt(),
-                        it.getAttribute("maxBitrate")?.toInt(),
-                        it.getAttribute("scalable")?.let(String::parseBoolean),
-                        it.getAttribute("maintainAspectRatio")?.let(String::parseBoolean),
-                        it.getAttribute("mediaType"),
-                        it.getAttribute("codec"),
-                        it.getAttribute("fileSize")?.toLong(),
-                        it.getAttribute("apiFramework")
-                    )
-                },
-            linear.getRequiredChild("MediaFiles").getOptionalChild("ClosedCaptionFiles")?.let { captionFiles ->
-                captionFiles.getChildren("ClosedCaptionFile").map {
+            duration,
+            mediaFiles.mapChildren("MediaFile") {
+                // delivery must match a StreamingType value exactly; type, width and height
+                // are mandatory and width and height must be integers, while the remaining
+                // attributes stay null when absent.
+                AdSourceData(
+                    it.content,
+                    it.getSingleAttribute("delivery").let { value ->
+                        StreamingType.all.firstOrNull { type ->
+                            type.value == value
+                        } ?: error(
+                            "Unknown deliveryType `$value`." +
+                                " Expected one of: `${StreamingType.all.joinToString { k -> k.value }}`."
+                        )
+                    },
+                    it.getSingleAttribute("type"),
+                    it.getSingleAttribute("width").toInt(),
+                    it.getSingleAttribute("height").toInt(),
+                    it.getAttribute("bitrate")?.toInt(),
+                    it.getAttribute("minBitrate")?.toInt(),
+                    it.getAttribute("maxBitrate")?.toInt(),
+                    it.getAttribute("scalable")?.let(String::parseBoolean),
+                    it.getAttribute("maintainAspectRatio")?.let(String::parseBoolean),
+                    it.getAttribute("mediaType"),
+                    it.getAttribute("codec"),
+                    it.getAttribute("fileSize")?.toLong(),
+                    it.getAttribute("apiFramework")
+                )
+            },
+            mediaFiles.getOptionalChild("ClosedCaptionFiles")?.let { captionFiles ->
+                captionFiles.mapChildren("ClosedCaptionFile") {
                     // Both type and language are required on every caption file.
                     ClosedCaptionFile(it.content, it.getSingleAttribute("type"), it.getSingleAttribute("language"))
                 }
             } ?: emptyList(),
             linear.getOptionalChild("TrackingEvents")?.let { trackingEvents ->
-                trackingEvents.getChildren("Tracking").mapNotNull { track ->
-                    parseTracking(track)
-                }
+                trackingEvents.mapChildren("Tracking", ::parseTracking)
             } ?: emptyList(),
             linear.getAttribute("skipoffset")?.let(::parseTimeSeconds),
             linear.getOptionalChild("VideoClicks")?.let { videoClicks ->
@@ -298,10 +319,10 @@
                         // may repeat.
                         ClickThrough(it.getAttribute("id"), it.content)
                     },
-                    videoClicks.getChildren("ClickTracking").map {
+                    videoClicks.mapChildren("ClickTracking") {
                         ClickTracking(it.getAttribute("id"), it.content)
                     },
-                    videoClicks.getChildren("CustomClick").map {
+                    videoClicks.mapChildren("CustomClick") {
                         CustomClick(it.getAttribute("id"), it.content)
                     }
                 )
@@ -316,8 +337,8 @@
         )
     },
     element.getOptionalChild("CompanionAds")?.let { companion ->
-        companion.getChildren("Companion")
-            .map { companionData ->
+        companion
+            .mapChildren("Companion") { companionData ->
                 CompanionAd(
                     companionData.getSingleAttribute("width").toInt(),
                     companionData.getSingleAttribute("height").toInt(),
@@ -330,11 +351,9 @@
                     companionData.getAttribute("adSlotID"),
                     companionData.getAttribute("pxratio")?.toInt(),
                     companionData.getOptionalChild("TrackingEvents")?.let { trackingEvents ->
-                        trackingEvents.getChildren("Tracking").mapNotNull { track ->
-                            parseTracking(track)
-                        }
+                        trackingEvents.mapChildren("Tracking", ::parseTracking)
                     } ?: emptyList(),
-                    companionData.getChildren("StaticResource").map {
+                    companionData.mapChildren("StaticResource") {
                         // Each StaticResource requires a creativeType attribute.
                         StaticResource(it.getSingleAttribute("creativeType"), it.content)
                     },
@@ -348,7 +367,7 @@
 )
 
 /**
- * Returns null for event names not listed in TrackingEvent, which the mapNotNull callers drop, so
+ * Returns null for event names not listed in TrackingEvent, which mapChildren leaves out, so
  * unknown events are skipped rather than failing the parse.
  */
 private fun parseTracking(element: XmlElement): Tracking? {
